After an application is sent, onSuccess looks up the modal entry in the apply response even when the applicant's review status already settles the follow-up. It may also read that status twice. The callback should do only the work its outcome needs, with every user still getting the same follow-up.

onSuccess runs each time the prerequisites reload after an application. It fetches the first element of response.data.modalDataList before looking at the review status, yet that value matters only for the POST_APPLICANT_CERTIFICATE_GUIDE check. The two status branches return before then, so their lookup is wasted. The status itself is fetched through applicant?.reviewStatus in each condition, so any applicant that is not REVIEWING has it read twice. The saving is small, since these are probably plain property reads, but the wasted work is easy to avoid.

I move the lookup below the status checks, where its only consumer is. A lazy delegate would also defer it, but it would allocate an object to save one list access. For the status, I test applicant for null once and keep reviewStatus in a local inside that block. Storing applicant?.reviewStatus in a local without the null test is shorter, but the compiler may then no longer know that applicant is non-null when isSystemReject() is called.

With a REVIEWING applicant and one modal entry, the present code fetches the entry and then calls applyStartReview(); the new code calls applyStartReview() without touching the response. With a REJECT applicant for whom isSystemReject() is false, the status is read twice today and once afterwards, and both versions go on to the modal check. With a null applicant, both status comparisons run today and fail, whereas a single null test now leads straight to the lookup.

The order of the checks has to stay, because a reviewing applicant whose response also carries the certificate guide must still get applyStartReview(). A test should pin down that combination, the system-reject one, and a null applicant with the guide entry. One point still has to be checked: if response.data could ever be null at run time, the status branches would no longer fail on it. It is probably declared non-null, since it is dereferenced directly.

@@ -2,6 +2,7 @@
  * After an application is sent and the prerequisites reload, picks one follow-up for the user. The
  * choice is read from wrap.prerequisite and from the apply response captured at construction, not
  * from the callback argument. The checks run in a fixed order, and the first match returns.
+ * The modal entry is looked up only once the review status has not settled the choice.
  */
 package com.elrania.mshk.user.detail
 
@@ -25,16 +26,19 @@
     override fun onSuccess(data: ApplicantPrerequisite) {
 
         val applicant = wrap.prerequisite.applicant
+        if (applicant != null) {
+            val reviewStatus = applicant.reviewStatus
+            if (reviewStatus == ApplicantReviewStatus.REVIEWING) {
+                wrap.applyStartReview()
+                return
+            } else if (reviewStatus == ApplicantReviewStatus.REJECT && applicant.isSystemReject()) {
+                wrap.applyReviewReject()
+                return
+            }
+        }
         // Only the first modal entry counts; a null or empty list gives null, which skips the
         // guide branch.
         val modalData: ModalData? = response.data.modalDataList?.getOrNull(0)
-        if (applicant?.reviewStatus == ApplicantReviewStatus.REVIEWING) {
-            wrap.applyStartReview()
-            return
-        } else if (applicant?.reviewStatus == ApplicantReviewStatus.REJECT && applicant.isSystemReject()) {
-            wrap.applyReviewReject()
-            return
-        }
         if (modalData?.modalType == ModalType.POST_APPLICANT_CERTIFICATE_GUIDE) {
             wrap.applyPostApplicantCertificateGuide()
             return
